Let callers of download add a torrent without starting it. Today every torrent that is added begins transferring as soon as the engine reports it, unless the Wi-Fi-only rule happens to block it. Someone who wants to queue a torrent for later has to pause it after it has already started using data. When the caller asks for it, the new task should be stored as paused and stay paused once it has been added, until something resumes it. After that it counts as an ordinary paused task, so resuming everything also resumes it. Existing calls must behave as they do now.

The decision to start a new torrent is made in onAdded of statusListener, not in download. When the engine reports the torrent, onAdded refreshes its row, informs downloadListener, and then asks a single question: isWifiBlocked(). If the answer is yes, the torrent is paused and its row is marked 14; otherwise it is resumed. download, for its part, always creates the row with status 13. The caller's wish therefore has no way into either step, and with Wi-Fi connected a new torrent always starts.

The pausing branch already does what is needed. Its comments say that a torrent is added paused, that no paused alert follows, and that the row is therefore marked there. I only need a second reason to enter that branch. What is missing is a way to carry the choice from download to the later onAdded call, which receives nothing but an id. A small set of hashes, pausedOnAdd, does this: download puts the hash in, and onAdded takes it out and combines the result with the Wi-Fi check.

I considered having download call pauseTorrent straight after handing the torrent over. That would race with onAdded, which could still resume the torrent afterwards. Reading the stored status inside onAdded is no better, because the row is refreshed just before the decision, and a database read does not belong in an engine callback. A further argument to startDownload would change an abstract method that Torrent4JManager overrides. The set keeps everything in this class. Engine events and callers probably run on different threads, so I wrap it with Collections.synchronizedSet.

The option is a third parameter of download, startPaused, which defaults to false. DownloadTorrentManager calls manager.download(torrentInfo,uri), and that call still compiles and still stores 13. With true, the row is stored as 14 from the beginning, so it already reads as paused before the engine answers, and a process that dies in between does not leave behind a row marked as downloading.

Take a torrent with hash "abc" while Wi-Fi is connected and the preference is on. Under the present lines, download stores 13, isWifiBlocked() returns false, and onAdded resumes the torrent. Under the new lines with startPaused set to true, download stores 14 and adds "abc" to the set. In onAdded, pausedOnAdd.remove("abc") returns true, so the torrent is paused. With startPaused left out, the same remove returns false and the Wi-Fi check alone decides, as it does today.

A hash that stays in the set could hold back a later start, so I clear it in several places. onAdded removes it before evaluating the condition, because writing the removal to the right of the || would skip it whenever Wi-Fi is blocked. download removes it when it is called without the option, so the latest call decides. resumeTorrent removes it before trying the engine, since a user may resume a torrent that has not been reported yet; without that step, the rebuild through historyDownload could end with the torrent paused again.

Status 14 says nothing about why a task is paused. resumeAll resumes every row with that status, so a torrent added this way also starts when Wi-Fi returns under the Wi-Fi-only rule. That is how paused rows already behave, and telling the reasons apart would need a new stored value, so I state it in the documentation of download instead. Two assumptions remain to be checked in the engine subclass: that the id passed to onAdded is the same string as ti.hash, and what happens when download is called with the option for a torrent the engine already has.

A test with a fake subclass should pin down four cases. A call with the option, followed by onAdded, must pause the torrent and leave its row at 14. A call without it must store 13 and resume. A resumeTorrent call between download and onAdded must let the torrent start. With Wi-Fi blocked, a second onAdded for the same hash after the block ends must resume. The comment in onResumed that says download() stores 13 for a new task also needs its exception.

@@ -23,6 +23,7 @@
 import com.zennorex.android.lib.tt.db.TorrentDataBase
 import java.io.File
 import java.io.FileInputStream
+import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -85,16 +86,27 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * Hashes that download() was asked to add without starting. onAdded takes a hash out when the
+     * engine reports the torrent, and resumeTorrent takes it out when a resume comes first.
+     * Synchronized because engine events and callers may use different threads.
+     */
+    private val pausedOnAdd: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     // Status codes written to the database: -1 removes the record.
     val statusListener = object : CompositeListener {
         override fun onAdded(id: String) {
             // The row is refreshed from the engine before the torrent is paused or resumed under
-            // the Wi-Fi rule.
+            // the caller's choice and the Wi-Fi rule.
             refreshTorrent(id)
             downloadListener?.onAdded(id)
+            // Taken out even when Wi-Fi is blocked, so that adding this torrent again later is
+            // not held back by an old choice.
+            val keepPaused = pausedOnAdd.remove(id)
             // Writing 14 matters because resumeAll only resumes rows with status 14, so this
-            // torrent is picked up again once Wi-Fi returns.
-            if (isWifiBlocked()) {
+            // torrent is picked up again by the next resumeAll, such as when Wi-Fi returns.
+            if (keepPaused || isWifiBlocked()) {
                 pauseTorrent(id)
                 // A torrent is added paused, so pausing it here posts no paused alert: its row is
                 // marked paused here.
@@ -139,7 +151,8 @@
             downloadListener?.onFinished(id)
         }
 
-        // 13 is also the status that download() stores for a new task.
+        // 13 is also the status that download() stores for a new task, unless it is asked to add
+        // the task paused.
         override fun onResumed(id: String) {
             updateStatus(id, 13)
             downloadListener?.onResumed(id)
@@ -247,17 +260,26 @@
     }
 
     /**
-     * The row is created with status 13, the save directory, the torrent file path derived from
-     * the name, and ti's priorities. If the insert fails, it is logged and the download still
-     * starts.
-     */
-    suspend fun download(ti: TorrentInfo2, uri: Uri) {
+     * The row is created with status 13 (14 when startPaused is true), the save directory, the
+     * torrent file path derived from the name, and ti's priorities. If the insert fails, it is
+     * logged and the torrent is still added.
+     *
+     * With startPaused, the torrent stays paused after onAdded until it is resumed. It is then an
+     * ordinary paused task, so resumeAll resumes it as well.
+     */
+    suspend fun download(ti: TorrentInfo2, uri: Uri, startPaused: Boolean = false) {
+        // Recorded before the engine gets the torrent, so that onAdded finds the latest choice.
+        if (startPaused) {
+            pausedOnAdd.add(ti.hash)
+        } else {
+            pausedOnAdd.remove(ti.hash)
+        }
         val task = TaskTorrentDownload(
             ti.hash,
             ti.name,
             uri.toString(),
             TorrentStorage.getSaveDir().absolutePath,
-            13,
+            if (startPaused) 14 else 13,
             TorrentStorage.getTorrentFileByName(ti.name).absolutePath,
             priorities = ti.priorities
         )
@@ -393,9 +415,11 @@
 
     /**
      * If the engine cannot resume, the torrent is rebuilt from the first stored row through
-     * historyDownload. With no row, nothing happens.
+     * historyDownload. With no row, nothing is downloaded. A pending request to add the torrent
+     * paused is dropped first, so the resume also holds for a torrent not yet reported.
      */
     suspend fun resumeTorrent(hash: String) {
+        pausedOnAdd.remove(hash)
         if (tryResumeTorrent(hash))
             return
 
